The scan tests for mall posters and failed lookups stop as soon as the expected error message turns up. A handler that reported the error and still opened a product page would pass, and so would one that reported a missing id and then finished anyway. The only poster without an id has no query at all, and the only good poster puts the id first. Please make the error cases prove that nothing opens, and that a missing id does not also count as finished. Also cover posters with an identifier but no id, posters with their parameters in another order, and a poster whose lookup fails.

The error tests here are weaker than their names suggest. aMallPosterWithoutAnIdIsAnError scans a poster page with no query, waits until the recorded calls contain "error:商品id不存在", and ends there. aFailedLookupIsReported waits for "error:获取扫码结果错误" and then checks that the first entry is "start". Neither looks at what the user would see, namely whether a screen opened.

That matters because reporting and opening are separate actions of the handler. Suppose it reports the missing id but forgets to stop, and goes on to open a product page with no id. The recorder then holds "start" and "error:商品id不存在", the contains check is satisfied, and the test passes. The same goes for a recorded list of "start", "error:商品id不存在", "finish": the comment in the test says the error should come instead of finishing, yet nothing enforces the second half of that sentence.

The second gap is in the inputs. The only poster without an id has no query whatsoever, so it cannot tell a handler that looks for the id parameter from one that merely notices that a query exists. The more telling input has a query with an identifier and no id. The two names also share their first two letters, so a loose text search for "id" would find something in "?identifier=ab" even though no id was given.

The positive side has the mirror image of this. The existing poster ends in "?id=42&identifier=ab", with the id directly after the question mark. Reading by position would work there and break on "?identifier=ab&from=share&id=42", which carries the same two values plus an unrelated one between them. I want that input to give 42 as the id and ab as the identifier, exactly as the first one does.

For the screen check I build on nextStarted, which already waits for an activity and returns what it captured. When nothing turns up, started[0] is still null at the end of the wait, so a null result is precisely the statement I need. The new assertNoScreenOpened calls it and asserts null, with the intent in the failure message so that a wrong screen can be recognised at once.

The tempting shortcut is to ask the shadow application once, without waiting. I reject it because screens are opened by route, and the route probably passes through another thread before the activity starts. A single look right after the error could find nothing simply because the screen is late, and the check would pass for the wrong reason. The price is that every passing negative check uses up the full wait. I accept that for four tests, and the helper's comment says so.

The order of the checks after a missing id follows from this. First the test waits for the error, then it checks that no screen opened, and only then does it assert that "finish" is absent from the list. By that time the wait has run out, so a finish that trails the error has had its chance to be recorded. Asserting it straight after the error would be much easier to satisfy by luck.

I ask for the absence of "finish" only in the two missing-id cases. There the present comment states it as the expectation. For a failed lookup nothing in that test says whether the handler may also call finish, for instance to let the scanner clean up, so I leave that open and do not invent a rule. What I do require is that no screen opens, since without a reply the handler has no type to act on.

This leads to one more case: a failed lookup of a perfectly good poster. The existing failure test scans "x", which could not open a product under any reading. With "?id=42&identifier=ab" and a 500 reply, a handler that guessed from the text alone would have everything it needs to open product 42. The expected outcome is still "error:获取扫码结果错误", with "start" as the first entry and no screen.

Taken concretely, assume a faulty handler that matches the id loosely and scans "?identifier=ab". No present test feeds it that text, so the fault goes unnoticed. With the new case it either never reports "error:商品id不存在", and the wait returns false, or it reports it and opens something as well, and the null check fails. A correct handler records the start and the error, opens nothing and passes. For "?identifier=ab&from=share&id=42" a correct handler finishes and the started intent holds "42" and "ab".

Five scans now use the same poster page with different queries, so I hold the page in one constant, POSTER, and let each test append its query. The existing good poster becomes POSTER plus "?id=42&identifier=ab", which is the same text as before, and the poster without a query is POSTER alone. That keeps the part that differs between the cases in plain sight. The replies stay as the neighbouring tests have them: a link of one space for posters that should open, an empty link for those that should not.

All existing assertions stay, and the handler itself is untouched. What I have to confirm by running the tests is that the handler already meets the stricter expectations, above all that it does not finish after a missing id; the existing comment says it should, so a failure there would probably point at the handler and not at the test. The only other needs are the static imports of assertFalse and assertNull from the same JUnit class the file already uses.

@@ -30,13 +30,18 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned QR code: the server says what kind it is, and the app acts on it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanHandlerTest {
+
+    /** The page that a mall poster's code leads to. Each test appends the query it needs, if any. */
+    private static final String POSTER = "https://shop.example/p";
 
     @Before
     public void routesOfThisTest() {
@@ -79,6 +84,15 @@
         return started[0];
     }
 
+    /**
+     * Checks that the scan opened no screen. A passing check uses up the whole wait of nextStarted,
+     * because a screen may still be on its way when the handler reports.
+     */
+    private static void assertNoScreenOpened() {
+        Intent started = nextStarted();
+        assertNull("opened " + started, started);
+    }
+
     @Test
     public void anUnknownCodeOpensTheHintPage() throws Exception {
         try (LocalServer local = LocalServer.start()) {
@@ -122,7 +136,7 @@
             // the scanned URL's query, 42 and ab, and not from the link.
             local.ok("{\"link\":\" \",\"type\":" + QRCodeTypeEnum.MALL_GOODS_SHARE.getCode() + "}");
             Calls calls = new Calls();
-            new HomeScanHandlerImpl().handlerResult("https://shop.example/p?id=42&identifier=ab",
+            new HomeScanHandlerImpl().handlerResult(POSTER + "?id=42&identifier=ab",
                     RuntimeEnvironment.getApplication(), calls);
             assertTrue(Idle.until(() -> calls.calls.contains("finish")));
             Intent started = nextStarted();
@@ -139,8 +153,42 @@
             Calls calls = new Calls();
             // The scanned URL has no query, so there is no id, and the handler is expected to
             // report the error with this message instead of finishing.
-            new HomeScanHandlerImpl().handlerResult("https://shop.example/p", RuntimeEnvironment.getApplication(), calls);
+            new HomeScanHandlerImpl().handlerResult(POSTER, RuntimeEnvironment.getApplication(), calls);
             assertTrue(Idle.until(() -> calls.calls.contains("error:商品id不存在")));
+            assertNoScreenOpened();
+            // Checked after the wait for a screen, so that a finish trailing the error is seen too.
+            assertFalse(calls.calls.contains("finish"));
+        }
+    }
+
+    @Test
+    public void aMallPosterWithOnlyAnIdentifierIsAnError() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.ok("{\"link\":\"\",\"type\":" + QRCodeTypeEnum.MALL_GOODS_SHARE.getCode() + "}");
+            Calls calls = new Calls();
+            // There is a query, and "identifier" begins with "id", but neither makes up for the
+            // missing id.
+            new HomeScanHandlerImpl().handlerResult(POSTER + "?identifier=ab",
+                    RuntimeEnvironment.getApplication(), calls);
+            assertTrue(Idle.until(() -> calls.calls.contains("error:商品id不存在")));
+            assertNoScreenOpened();
+            assertFalse(calls.calls.contains("finish"));
+        }
+    }
+
+    @Test
+    public void aMallPosterIsReadInAnyQueryOrder() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.ok("{\"link\":\" \",\"type\":" + QRCodeTypeEnum.MALL_GOODS_SHARE.getCode() + "}");
+            Calls calls = new Calls();
+            // The id comes last, after the identifier and a parameter the product does not need.
+            new HomeScanHandlerImpl().handlerResult(POSTER + "?identifier=ab&from=share&id=42",
+                    RuntimeEnvironment.getApplication(), calls);
+            assertTrue(Idle.until(() -> calls.calls.contains("finish")));
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals("42", started.getStringExtra("id"));
+            assertEquals("ab", started.getStringExtra("identifier"));
         }
     }
 
@@ -154,6 +202,22 @@
             new HomeScanHandlerImpl().handlerResult("x", RuntimeEnvironment.getApplication(), calls);
             assertTrue(Idle.until(() -> calls.calls.contains("error:获取扫码结果错误")));
             assertEquals("start", calls.calls.get(0));
+            assertNoScreenOpened();
+        }
+    }
+
+    @Test
+    public void aFailedLookupOfAMallPosterOpensNothing() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.fail(500, "busy");
+            Calls calls = new Calls();
+            // The text alone would be enough to open a product, but only the server's reply can
+            // say that it is a poster.
+            new HomeScanHandlerImpl().handlerResult(POSTER + "?id=42&identifier=ab",
+                    RuntimeEnvironment.getApplication(), calls);
+            assertTrue(Idle.until(() -> calls.calls.contains("error:获取扫码结果错误")));
+            assertEquals("start", calls.calls.get(0));
+            assertNoScreenOpened();
         }
     }
 }
